All three wave lines are always drawn in one colour. A screen that wants, say, a bright front line with softer lines behind it has no way to ask for that. Colour changes also do not show straight away: after `setAllWaterColor`, the lines keep their old colour until the view's size changes.

Wanted:
- Callers can give each of the three lines its own colour, or set all three at once.
- Any line without its own colour falls back to the shared colour.
- Every colour change appears on the next frame once the view has a size.
- Each line keeps its existing fade.

Today the view has a single `waterColor` field. The constructor fills it from the white resource, and `buildShaders` uses it when it strokes each sine path. All three lines therefore share one colour. They differ only in amplitude, in vertical offset, in horizontal shift and in the alpha of the shader paint, which is 150, 100 and 50 for lines 0, 1 and 2. Nothing holds a colour per line, so a caller cannot tell the lines apart by colour.

The second weakness is in `setAllWaterColor`. It stores the new value and calls `invalidate()`, and its own comment admits that the paints only take the colour when `buildShaders` next runs. The colour is baked into a bitmap, and a redraw only replays the existing shaders. So `invalidate()` alone changes nothing on screen. `buildShaders` runs only from `setRange`, which the size-change animator drives and which one caller also drives during its own animation. In the common case, setting a colour on a laid-out, running view has no visible effect until the next resize.

These two issues share one cause. Colour lives in the bitmap, and no colour setter rebuilds it. If I added per-line colours without fixing that, the new setters would be just as useless. So the feature has two parts. The first is a per-line colour store. The second is that every colour setter rebuilds the shaders, so the change shows right away.

For the store I use an `ArrayList<Integer>` called `lineColors`, indexed in step with `matrices`, like the other per-line lists. A null entry means the line has no colour of its own and falls back to `waterColor`. The constructor adds one null per matrix after the three matrices are created, so the list length always matches the line count. I considered an `int[]` with a sentinel value instead of null. Any int is a valid ARGB colour, though, including 0 for fully transparent, so a sentinel would steal a real colour. Null avoids that.

The lookup is a public `getLineColor(index)`. It returns the line's own colour or `waterColor`. `buildShaders` calls it in place of reading `waterColor` directly. The rest of the loop stays as it is: amplitude factor, stroke width, the alpha of 150 minus 50 per line, and the offsets. The shader paint's alpha multiplies with the colour's own alpha, so a line keeps its fade whatever colour it is given. A caller who passes a half-transparent colour gets it faded further, which is what I would expect.

The setters are as follows:
- `setLineColor(index, color)` sets one line.
- `clearLineColor(index)` returns one line to the shared colour.
- `setLineColors(int...)` sets them in order. Entries past the end of the argument, or all entries when the argument is null, fall back to `waterColor`. Surplus colours are ignored.
- `setAllWaterColor` keeps its name and signature, since callers may depend on it. Its name says "all", so it now also clears any per-line colours, and all three lines really end up in that colour.

Clearing the overrides only matters when someone has set per-line colours, which no existing code can do. For today's callers `setAllWaterColor` still stores the same field as before.

All these setters end in one private helper that calls `buildShaders()` and then `invalidate()`. `setAllWaterColor` invalidated unconditionally before, so I keep that rather than copying the `if (running)` check from `setRange`. An extra invalidate on a stopped view costs only an early return in `onDraw`. `buildShaders` already returns at once when width or height is not positive. A colour set before layout is therefore just stored. It is used when the size-change animator first calls `setRange`, which calls `buildShaders`. Because `buildShaders` reads the colours each time, they also survive later resizes and amplitude changes. It reads the current `amplitude`, so a rebuild in the middle of a range animation uses the amplitude of that moment. The next animator tick rebuilds again anyway.

Index checks go in a small private helper. It throws `IndexOutOfBoundsException` when the index is negative or not less than `matrices.size()`, and the message names the index and the valid range. I check against `matrices.size()` rather than hard-coding 3, because every per-line list follows `matrices`. `ArrayList.set` would throw on its own, before any shader is touched, but its message would not name the range of valid line indices. Failing early with a clear message is better for a public setter.

Here is an example. The view is laid out at 1000 by 200 px and running, and `waterColor` is white. Today, `setAllWaterColor(blue)` changes the field, but the three bitmaps still hold white paths, so the lines stay white until the next size change. With the change, the shaders are rebuilt at once, and the next frame shows three blue lines at alphas 150, 100 and 50.

A second example starts from the same state and calls `setLineColors(red)`. Line 0 becomes red. Lines 1 and 2 have no entry in the argument, so they fall back to white. `getLineColor(0)` then returns red and `getLineColor(2)` returns white. A following `setAllWaterColor(white)` turns line 0 white again. `setLineColor(3, red)` throws, because the valid range is 0 to 2.

Several comments would become incomplete or out of date, so they need updating. The header says `buildShaders` strokes each wave, and it should now say the wave is stroked in that line's colour. The comment on the per-line lists should mention that `lineColors` is indexed the same way. The comment on `setAllWaterColor` says the colour only applies on the next `buildShaders`, and it has to be replaced with the new behaviour, including what happens before layout.

A test, most likely a Robolectric one, should pin down the following:
- `getLineColor` falls back to `waterColor` for unset lines.
- `setLineColors` with fewer colours than lines leaves the rest on the fallback, and null clears all.
- `setAllWaterColor` clears overrides.
- Indices -1 and 3 throw.
- After a colour setter on a laid-out view, `paints` holds three new `Paint` instances, which shows the shaders were rebuilt.
- Before layout, `paints` stays empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Draws three sine-wave lines that scroll sideways like a water surface. For each of three
- * matrices, buildShaders strokes one sine wave into a view-sized bitmap and wraps it in a
+ * matrices, buildShaders strokes one sine wave, in that line's own colour or else waterColor,
+ * into a view-sized bitmap and wraps it in a
  * horizontally repeating BitmapShader. It also stores a paint with falling alpha and the line's
  * vertical offset. onDraw shifts each shader by its own translate ratio and fills the view with
  * it. startWave runs an endless 0-to-1 animator that feeds the ratios. A size change runs a short
@@ -39,13 +40,20 @@
 
     public int waterColor;
 
+    /**
+     * Optional colour for each line, indexed like matrices. A null entry means the line is drawn
+     * in waterColor.
+     */
+    public ArrayList<Integer> lineColors = new ArrayList<>();
+
     public ValueAnimator progressAnimator;
     public ValueAnimator rangeAnimator;
 
     /**
      * Per-line lists are indexed in step with matrices, so onDraw needs each to hold three
      * entries: paints, shaders and offsets from buildShaders, translateRatios from
-     * setWaveTranslateRatios.
+     * setWaveTranslateRatios. lineColors follows the same indexing and is filled in the
+     * constructor.
      */
     public ArrayList<Paint> paints = new ArrayList<>();
 
@@ -88,6 +96,10 @@
         matrices.add(new Matrix());
         matrices.add(new Matrix());
         matrices.add(new Matrix());
+
+        for (int i = 0; i < matrices.size(); i++) {
+            lineColors.add(null);
+        }
     }
 
     private void buildShaders() {
@@ -117,7 +129,7 @@
             Canvas canvas = new Canvas(mBitmap);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(waterColor);
+            paint.setColor(getLineColor(i));
             paint.setStrokeWidth(DensityUtils.dpToPx(AppContext.getContext(), 0.5f));
             paint.setStyle(Paint.Style.STROKE);
 
@@ -215,10 +227,69 @@
     }
 
     /**
-     * The paints only take the new colour when buildShaders next runs.
+     * Gives every line this colour, dropping any colour set for a single line, and rebuilds the
+     * shaders so the change shows on the next frame. Before the view has a size the colour is
+     * only stored and is used when the shaders are first built.
      */
     public void setAllWaterColor(int waterColor) {
         this.waterColor = waterColor;
+        for (int i = 0; i < lineColors.size(); i++) {
+            lineColors.set(i, null);
+        }
+        applyColors();
+    }
+
+    /**
+     * Sets the colour of one line, 0 being the first and most opaque. The line keeps its own
+     * alpha fade on top of this colour.
+     */
+    public void setLineColor(int index, int color) {
+        checkLineIndex(index);
+        lineColors.set(index, color);
+        applyColors();
+    }
+
+    /**
+     * Sets the line colours in order, first line first. Lines past the end of colors, or all
+     * lines when colors is null, fall back to waterColor; extra colours are ignored.
+     */
+    public void setLineColors(int... colors) {
+        for (int i = 0; i < lineColors.size(); i++) {
+            lineColors.set(i, colors != null && i < colors.length ? Integer.valueOf(colors[i]) : null);
+        }
+        applyColors();
+    }
+
+    /**
+     * Makes one line follow waterColor again.
+     */
+    public void clearLineColor(int index) {
+        checkLineIndex(index);
+        lineColors.set(index, null);
+        applyColors();
+    }
+
+    /**
+     * The colour a line is drawn in: its own colour if one is set, otherwise waterColor.
+     */
+    public int getLineColor(int index) {
+        checkLineIndex(index);
+        Integer color = lineColors.get(index);
+        return color != null ? color : waterColor;
+    }
+
+    private void checkLineIndex(int index) {
+        if (index < 0 || index >= matrices.size()) {
+            throw new IndexOutOfBoundsException("line index " + index + " outside 0.." + (matrices.size() - 1));
+        }
+    }
+
+    /**
+     * Colours live in the shader bitmaps, so they are rebuilt here; buildShaders does nothing
+     * until the view has a size.
+     */
+    private void applyColors() {
+        buildShaders();
         invalidate();
     }
 
